A reservation preview is a quote, and a fresh one can differ from the one the customer last looked at. Today two previews can only be tested for full equality, so a checkout learns that something changed but not what. Let code holding two previews ask which parts differ, in groups that make sense to a customer: the visit and its duration, the totals, what the checkout asks for and offers, and the certificates and cards. Identical previews must report nothing. Equality must give the same answers as today, and the two must never disagree.

The preview class carries everything the checkout shows before a booking is confirmed: the reservations, the totals, the duration, the payment flags and the certificates and cards. The only comparison it offers is equals, which walks twelve fields one by one and returns false at the first difference. That suits a yes-or-no question. It throws away the information a screen would need to tell a customer that the price moved while the visit itself stayed the same.

The need comes from what a preview is. It describes a booking that is not yet made, so a second one for the same visit can come back with another prepayment or another set of gift cards. I know that ReserveCheckoutScreen reads the formatted price, the formatted duration, the surname flag, the tips flag and the full-payment flag straight from this object, so those values all feed one screen. Whether and how it should react to a changed preview is a separate decision, but the question belongs here, next to the fields.

A caller could compare the public fields itself, since they are all readable. I do not want that, because each caller would then pick its own subset and its own grouping, and a field introduced later would be missed silently. The class already knows how to compare every field, with Intrinsics.areEqual for objects and a plain comparison for booleans. What is missing is a way to keep the answer per group instead of collapsing it into one boolean.

I settle on four groups in a nested enum called Section. VISIT covers reservations and totalDuration. TOTALS covers totalPrice, totalCashback and totalPrepayment. CHECKOUT_OPTIONS covers isSurnameRequired, isFullPaymentAvailable, paymentConfig and isTipsAvailable. BENEFITS covers certificates, bonusCards and giftCards. That accounts for all twelve fields, each exactly once. The surname flag sits with the payment flags because it too decides what the checkout puts in front of the customer.

I consider reporting individual fields instead, perhaps as a bit mask in the order seen1 already uses. That would be finer, but it would tie callers to constructor positions that exist for decoding, and every screen would still have to translate bits into something a person understands. Grouping is the useful part, so I put it in the class. If somebody later needs a single field, the public fields are still there to compare directly.

Each Section constant carries its own comparison through an abstract method, matches, which takes the two previews. The alternative is a switch over the enum in the outer class. With the abstract method a new section cannot compile without saying what it compares, whereas a switch needs a default branch that only fails at run time. The method stays package-private, because callers should ask the preview and not drive the sections themselves.

The public entry point is changedSections, called on the newer preview with the earlier one as its argument. It walks the sections in their declared order and collects those that do not match into an EnumSet, so iteration follows the same order. Each call builds a fresh set, so a caller may remove a section it does not care about without affecting anyone else. An empty set means there is nothing to report.

The more delicate part is equals. If I left its twelve comparisons alone and wrote a second set for the sections, the class would hold two lists of fields that have to be kept in step by hand. A field present in one and absent from the other would produce previews that are unequal with no changed section, or the reverse. So equals runs over the same sections and returns false on the first one that does not match. The identity check and the type check ahead of it remain.

This does change the order in which fields are looked at. Today totalPrice is compared before totalDuration; afterwards totalDuration is compared together with reservations, ahead of any total. The result is the same, because equality is a conjunction of the same twelve tests with the same operators, and the order of a conjunction only affects how soon a mismatch is found. The comments that say equals follows parameter order stop being true, though, so I correct the class comment, the note on the field declarations and the one on equals.

Take two previews alike except that the earlier has a null totalPrepayment and tips unavailable, while the later has a prepayment amount and tips available. Under the present code equals passes reservations, the surname flag, price, duration and cashback, then returns false at totalPrepayment, and the tips difference is never reached. Under the new code equals still returns false, now in TOTALS, and changedSections on the later preview returns TOTALS and CHECKOUT_OPTIONS, so both changes are visible.

Take a second pair that differs only in giftCards, empty in one and holding one card in the other. At present equals goes through eleven matching fields and returns false at the last. In the new form three sections match and BENEFITS does not, so equals is again false and changedSections contains BENEFITS alone. For two separately built previews whose values are all equal, equals is true before and after, and the set is empty.

Null values need no special treatment inside the sections, since Intrinsics.areEqual accepts null on either side: null against null matches, and null against a value does not. That matters for totalPrepayment in particular. A null earlier preview is different: there is nothing to compare with, and I let the call fail with a NullPointerException and say in its description that the argument must not be null. Reporting every section as changed would confuse a first preview with a complete change.

There is a small cost. Section.values() hands back a new array on each call, so equals allocates four references where it allocated nothing before. For an object that represents one server answer and is compared at most now and then, I accept that in exchange for having one list of comparisons. I keep the early return in equals rather than asking whether changedSections is empty, because that would build a set and go through every section even when the first already differs.

A test should start from a complete preview and vary one field at a time, twelve cases in all, checking that exactly the expected section comes back and that equals is false. That pins both the grouping and the agreement between the two methods, and it catches a field dropped from a section. Beyond that I want a case with differences in two sections, a pair of equal but distinct instances giving an empty set, and totalPrepayment going from null to a value and back. The element types inside the lists probably define value equality already; if they do not, BENEFITS would report changes for equal-looking cards, exactly as equals would do today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object with twelve public final fields, built by a constructor that takes a bit
- * mask of which values the decoder supplied and will not finish unless every bit is set. equals,
- * hashCode and toString walk the fields in constructor parameter order. The static
+ * mask of which values the decoder supplied and will not finish unless every bit is set. hashCode
+ * and toString walk the fields in constructor parameter order. equals compares them Section by
+ * Section, and changedSections reports the same comparison to a caller that holds two previews and
+ * needs to know which parts differ. The static
  * $childSerializers table uses that same order, so slot 0 and slots 9 to 11 line up with the four
  * List fields.
  */
@@ -9,7 +11,9 @@
 
 import C9.c0_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -20,8 +24,9 @@
     public static final CreateReservationPreviewResponseSerializerProvider Companion = new CreateReservationPreviewResponseSerializerProvider();
 
     /**
-     * Fields are declared alphabetically, but the constructor, equals, hashCode, toString and the
-     * $childSerializers indexes all use parameter order instead.
+     * Fields are declared alphabetically, but the constructor, hashCode, toString and the
+     * $childSerializers indexes all use parameter order instead. equals goes by Section, so a new
+     * field also has to be compared in one of the sections.
      */
     public final List bonusCards;
     public final List certificates;
@@ -42,6 +47,47 @@
 
     // Lazily created serializers for the list properties; the other slots stay null
     public static final Lazy[] $childSerializers;
+
+    /**
+     * The parts of a preview that can differ from an earlier one, grouped by what a customer would
+     * have to look at again. Every field belongs to exactly one section.
+     */
+    public enum Section {
+        /** What is booked and how long it takes. */
+        VISIT {
+            boolean matches(CreateReservationPreviewResponse first, CreateReservationPreviewResponse second) {
+                return Intrinsics.areEqual(first.reservations, second.reservations)
+                        && Intrinsics.areEqual(first.totalDuration, second.totalDuration);
+            }
+        },
+        /** The price, the cashback and the prepayment. */
+        TOTALS {
+            boolean matches(CreateReservationPreviewResponse first, CreateReservationPreviewResponse second) {
+                return Intrinsics.areEqual(first.totalPrice, second.totalPrice)
+                        && Intrinsics.areEqual(first.totalCashback, second.totalCashback)
+                        && Intrinsics.areEqual(first.totalPrepayment, second.totalPrepayment);
+            }
+        },
+        /** What the checkout asks the customer for and what it offers. */
+        CHECKOUT_OPTIONS {
+            boolean matches(CreateReservationPreviewResponse first, CreateReservationPreviewResponse second) {
+                return first.isSurnameRequired == second.isSurnameRequired
+                        && first.isFullPaymentAvailable == second.isFullPaymentAvailable
+                        && Intrinsics.areEqual(first.paymentConfig, second.paymentConfig)
+                        && first.isTipsAvailable == second.isTipsAvailable;
+            }
+        },
+        /** The certificates, bonus cards and gift cards. */
+        BENEFITS {
+            boolean matches(CreateReservationPreviewResponse first, CreateReservationPreviewResponse second) {
+                return Intrinsics.areEqual(first.certificates, second.certificates)
+                        && Intrinsics.areEqual(first.bonusCards, second.bonusCards)
+                        && Intrinsics.areEqual(first.giftCards, second.giftCards);
+            }
+        };
+
+        abstract boolean matches(CreateReservationPreviewResponse first, CreateReservationPreviewResponse second);
+    }
 
     /**
      * seen1 holds one bit per property in parameter order, from bit 0 for reservations to bit 11
@@ -73,8 +119,9 @@
     }
 
     /**
-     * Compares fields in parameter order and stops at the first difference. Intrinsics.areEqual
-     * handles the object fields and allows nulls; == handles the booleans.
+     * Compares section by section and stops at the first one that differs. Within a section
+     * Intrinsics.areEqual handles the object fields and allows nulls; == handles the booleans.
+     * changedSections uses the same sections, so the two cannot disagree.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -84,41 +131,10 @@
             return false;
         }
         CreateReservationPreviewResponse other = (CreateReservationPreviewResponse) obj;
-        if (!Intrinsics.areEqual(this.reservations, other.reservations)) {
-            return false;
-        }
-        if (this.isSurnameRequired != other.isSurnameRequired) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalPrice, other.totalPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalDuration, other.totalDuration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalCashback, other.totalCashback)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalPrepayment, other.totalPrepayment)) {
-            return false;
-        }
-        if (this.isFullPaymentAvailable != other.isFullPaymentAvailable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentConfig, other.paymentConfig)) {
-            return false;
-        }
-        if (this.isTipsAvailable != other.isTipsAvailable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.certificates, other.certificates)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bonusCards, other.bonusCards)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.giftCards, other.giftCards)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!section.matches(this, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -134,6 +150,21 @@
         return "CreateReservationPreviewResponse(reservations=" + this.reservations + ", isSurnameRequired=" + this.isSurnameRequired + ", totalPrice=" + this.totalPrice + ", totalDuration=" + this.totalDuration + ", totalCashback=" + this.totalCashback + ", totalPrepayment=" + this.totalPrepayment + ", isFullPaymentAvailable=" + this.isFullPaymentAvailable + ", paymentConfig=" + this.paymentConfig + ", isTipsAvailable=" + this.isTipsAvailable + ", certificates=" + this.certificates + ", bonusCards=" + this.bonusCards + ", giftCards=" + this.giftCards + ")";
     }
 
+    /**
+     * Returns the sections in which this preview differs from an earlier one, in the order Section
+     * declares them. The set is empty when the two previews are equal. Each call returns a new set
+     * that the caller may modify. earlier must not be null.
+     */
+    public Set<Section> changedSections(CreateReservationPreviewResponse earlier) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.matches(this, earlier)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     static {
         ReservationCompanion2 previewModelCompanion = Reservation2.Companion;
         app.serializers.PriceValueSerializerProvider companion = kz.tellavex.core.model.PriceValue.Companion;
